When uploading the business licence scan fails, the user only gets a short toast and has to go back through the image picker to find the same picture again. On a weak connection that is tedious, because the file was fine and only the transfer failed. After a failed upload, the page should offer to send the same picture again, while still allowing the user to decline and pick another.

Today `onSingleTaskFail` moves to the main thread, calls `closeLoading()` and shows the toast "文件上传失败！". The comment there says the page stays open so the user can pick again, and picking again is the only way forward. The selected path is dropped at that point, although `UploadImg` received it as `filePath` and it is still in scope inside the callback, together with `aFront`. So everything a second attempt needs is already there, and the user is simply never offered one.

I want a small dialog in place of the toast, with the same message and two choices: "重试" calls `UploadImg(filePath, aFront)` again, and "取消" just closes the dialog. Going back through `UploadImg` is better than resubmitting the failed `UploadTask` object, because I don't know whether a task that has failed can safely be used twice, whereas `UploadImg` is the normal entry point for a path. I also prefer asking over retrying automatically: a silent loop on a dead connection would keep the user waiting with no say, and it would need a limit that nothing here suggests. The platform `AlertDialog` is enough, so no layout or new dependency is needed.

The one real hazard is timing. The failure arrives asynchronously, and the user may already have left the page. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The new method therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the existing toast in that case, so someone who has left sees what they see today. If the picked file has since disappeared, the retry should probably just fail again and bring the dialog back, where cancelling ends it. The comment in the failure callback also has to change, since picking again is no longer the only option.

Take a pick of "/a.jpg" with `aFront` false whose upload fails. At present the loading indicator closes, the toast appears, and "/a.jpg" is forgotten. With the dialog, the indicator closes, "文件上传失败！" stays on screen until dismissed, and "重试" calls `UploadImg("/a.jpg", false)`, so the second attempt carries the same path and the same side. Choosing "取消" runs no code of ours and leaves the page open. If the page is already finishing when that same failure arrives, only the toast is shown.

A test should pin down that a failure on a live page shows the dialog, that the positive button starts exactly one new upload with the original path and flag, that the negative button starts none, and that a failure after the page has finished shows the toast without throwing. Two failures in a row deserve a case too: each attempt should produce its own dialog, since the first one is dismissed when its button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.ixrerio.modulejob.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,6 +134,24 @@
 
             }
         }, new ArrayList<>());
+    }
+
+    /**
+     * Shown after a failed upload. Retrying sends the same file for the same side again, and
+     * cancelling leaves the page as it is.
+     */
+    void showUploadRetryDialog(String filePath, boolean aFront) {
+        // The failure can arrive after the user has left. A dialog can no longer be shown then, so
+        // only the toast is used.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast("文件上传失败！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文件上传失败！")
+                .setPositiveButton("重试", (dialog, which) -> UploadImg(filePath, aFront))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void UploadImg(String filePath, boolean aFront) {
@@ -181,11 +200,11 @@
             }
             @Override
             public void onSingleTaskFail(UploadTask uploadTask) {
-                // On failure the loading indicator closes and the page stays open, so the user can
-                // pick again.
+                // On failure the loading indicator closes and the page stays open. The user can
+                // send the same file again, or cancel and pick another one.
                 runOnUiThread(() -> {
                     closeLoading();
-                    ToastUtils.showToast("文件上传失败！");
+                    showUploadRetryDialog(filePath, aFront);
                 });
             }
 
